Step five's strategy screen can only be left through its five buttons. Moving along the strategy sequence, from step four to five to six, always means finding and tapping the small Back or Forward button, although a sideways swipe is the usual way to page through such screens on a phone. A horizontal swipe anywhere on the screen should do the same as the buttons. A swipe to the right should act as Back, and a swipe to the left as Forward. Vertical movement, taps and the existing buttons must behave exactly as they do today.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each an anonymous click listener. Each listener calls one of the startActivityP1Schritt5Strategie... methods and then finish(). Back opens P1Schritt4UpActivity and Forward opens P1Schritt6UpActivity, so these two buttons are how the user pages through the strategy screens. Nothing else on the screen responds to touch. A fast sideways swipe, which is how most people expect to page, reaches no view and does nothing.

The wanted behaviour is small and tied to this screen's own navigation. A mostly horizontal fling to the right should act as Back and one to the left as Forward. A fling to the right reads as pulling the previous page in from the left. Start page, overview and Down stay button-only. I also leave out vertical swipes on purpose. The layout may well scroll, and mapping an upward or downward swipe onto Down would compete with that scrolling. It is also not obvious which vertical direction should mean "down to the game flow", so horizontal paging is the one gesture with a clear meaning.

For recognition I use the platform's GestureDetector with a small inner listener extending GestureDetector.SimpleOnGestureListener that overrides only onFling. The question is where to feed it events. Overriding onTouchEvent on the activity looks like the obvious choice, but that only receives touches no child view consumed. A swipe that starts on one of the buttons, which cover a good part of such a screen, would never reach it. So I override dispatchTouchEvent instead. The detector sees every event first, and then the event goes to super.dispatchTouchEvent as before. A fling is reported on ACTION_UP, so every other event still reaches the views unchanged.

Only one case needs extra care: the ACTION_UP that completes a recognised fling. If I pass it on, the button under the finger may see a normal release inside its bounds. That is quite possible with a wide button and a swipe of only a few hundred pixels. The button would then fire its own click, start a second activity and call finish() again. If I simply swallow the event, the button stays in its pressed state until the activity goes away. The clean answer is to send the view hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle that copy and return true. The button then drops its pressed state and reports no click.

Inside onFling I take deltaX and deltaY from the two events. I reject the gesture unless the absolute horizontal distance is larger than the absolute vertical distance. It also has to reach the minimum distance, and the absolute horizontal velocity has to reach the minimum velocity. Any of these failing returns false, which leaves dispatchTouchEvent on its normal path. e1 can be null on some platform versions when the down event was never delivered to the detector, so I guard against that and return false. This guard is about the fling callback's own contract, not a general null check.

For the thresholds I keep the distance as a dp constant, SWIPE_MIN_DISTANCE_DP at 100. In onCreate I convert it to pixels with the display density, so the swipe feels the same on every screen. For the velocity I take ViewConfiguration's scaled minimum fling velocity, the same value the platform uses to decide that a scroll became a fling. A hand-picked velocity would drift out of step with the rest of the system. Both values, and the detector itself, are set in onCreate right after the button lookups, before any touch can arrive.

On a match the listener calls the existing startActivityP1Schritt5StrategieBack or startActivityP1Schritt5StrategieForward and then finish(), just as the button listeners do. The swipe and the button therefore cannot drift apart. If Back is ever pointed somewhere else, both follow, and the screens are still swapped rather than stacked. I do not route through performClick on the buttons. That would tie the gesture to the view objects and their enabled state for no gain, while the protected start methods are already the single place that names the target.

Two examples make the thresholds concrete. Take a device with density 2, so swipeMinDistance is 200 pixels. Suppose a fling starts at x 300, y 400 and ends at x 60, y 420 with a high velocity. Under the present code nothing happens. Under the new code deltaX is -240 and deltaY is 20. The horizontal distance dominates and exceeds 200, so Forward runs and P1Schritt6UpActivity opens while this screen finishes. A similar fling of only 150 pixels to the right fails the distance check. It returns false and passes through untouched, exactly as today.

A vertical fling, for example deltaX 30 and deltaY 400, fails the first comparison and goes on to the views. Any scrolling in the layout keeps working. A plain tap never produces a fling, so the detector returns false for it and the button receives the whole sequence unchanged. I deliberately do not override onDown in the listener. SimpleOnGestureListener returns false there, and returning true would make dispatchTouchEvent swallow every ACTION_DOWN and break all the buttons.

The header comment of the class describes the navigation, so it gains a sentence about the swipe directions. The field comment that says the fields are not used after the listeners are attached stays true for the buttons. I put the new detector and threshold fields below them with their own comment, because the detector is used on every touch. New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, next to the existing View import.

Nothing that other classes rely on changes. P1Schritt5Activity and P1Schritt6UpActivity start this activity with a plain Intent for the class, and that still works as before. The protected start methods keep their names and targets. Step six's strategy screen, the last in the sequence and without a Forward button, would need its own handling if it ever got swipes. That is outside this class.

A test should pin down the following. A left fling well above the threshold starts P1Schritt6UpActivity and finishes this activity, and a right fling starts P1Schritt4UpActivity. A fling shorter than the scaled distance, or one that is mainly vertical, starts nothing. A tap on each button still starts its own target exactly once. It should also check that a fling starting on the Forward button starts exactly one activity, not two, and leaves no button in the pressed state.

@@ -3,14 +3,19 @@
  * four's strategy screen, step five's game-flow screen and step six's strategy screen. onCreate
  * inflates the layout, finds the five buttons and wires each one to a start method. Each listener
  * then finishes this activity, so the screens are swapped rather than stacked. Back and Forward
- * move along the strategy screens, and Down moves over to the game-flow sequence.
+ * move along the strategy screens, and Down moves over to the game-flow sequence. A mostly
+ * horizontal swipe anywhere on the screen does the same as Back (swipe to the right) or Forward
+ * (swipe to the left).
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 // Activity zur Darstellung der Strategie
@@ -26,6 +31,18 @@
     private Button buttonP1Schritt5StrategieDown;
     private Button buttonP1Schritt5StrategieForward;
 
+    /**
+     * Minimum horizontal distance of a swipe in dp; shorter movements are left to the views.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Recognises the swipes; unlike the buttons it is used on every touch event.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,11 @@
         buttonP1Schritt5StrategieBack=(Button) findViewById(R.id.buttonP1Schritt5StrategieBack);
         buttonP1Schritt5StrategieDown=(Button) findViewById(R.id.buttonP1Schritt5StrategieDown);
         buttonP1Schritt5StrategieForward=(Button) findViewById(R.id.buttonP1Schritt5StrategieForward);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new StrategieSwipeListener());
 
         buttonP1Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +105,21 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a button
+        // is recognised as well.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // Let the button under the finger drop its pressed state instead of reporting a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP1Schritt5StrategieStartseite() {
         Intent intent = new Intent(this ,Startseite.class);
         startActivity(intent);
@@ -111,4 +148,31 @@
         Intent intent = new Intent(this ,P1Schritt6UpActivity.class);
         startActivity(intent);
     }
+
+    // Treats a fast, mostly horizontal swipe like the Back or Forward button.
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical movements are left alone so that scrolling keeps working.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                // Finger moves to the right: the previous screen comes in, as with Back.
+                startActivityP1Schritt5StrategieBack();
+            } else {
+                startActivityP1Schritt5StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
